The segment upgrade page events are meant to go out only once, but the record of what has been sent is lost when the system recreates the screen, for example after a rotation. The insight and master card events can then be sent again for the same visit, inflating page counts. Each should stay once-only across recreation, while a fresh visit still reports from scratch.

The once-only rule rests on two fields, insightShown and masterCardShown, which both start as false and, as their comment says, live on the fragment instance and are saved to no bundle. The comment above markInsightShown makes the same promise: at most once per fragment instance. The weakness is that an instance is not the same thing as a visit. When the activity is recreated by a configuration change, or the process is killed and later restored, the platform builds a new fragment, and onCreate reads only customerSegment and isCardHolder from the arguments. It receives savedInstanceState but only passes it to super, so both guards begin at false again.

Take a user who has reached the insight page and rotates the device. Before the rotation insightShown is true. Under the present lines the new instance holds false, the test on !insightShown passes, and the event may go out a second time. A restored pager probably reselects its page by itself, so this may not even need another swipe. With the guards saved, the bundle carries true for insight and false for master card, onCreate puts both back, and the same test fails for insight. The master card event has not been sent in this example, so its guard returns as false and that event can still go out once.

I want the flags in the fragment's own saved state because its lifetime matches a visit: it survives recreation and is absent on a new navigation. Static fields would outlive the visit and silence later ones, and would still be lost when the process dies. Writing the flags into the arguments would mix progress with input, and the login navigation controller passes the very bundle it gives to newInstance on to its navigation call as well. Retaining the instance would change far more than two booleans need.

Restoring belongs in onCreate, next to the argument reads, because that runs before any view exists and therefore before a page selection can consult the guards. A first launch has a null savedInstanceState, so the restore is conditional and the defaults stand. A state bundle without these keys gives false from getBoolean, which is what happens today. The override of onSaveInstanceState calls super so that the base class keeps saving whatever it already saves. Both comments that tie the guards to a single instance become wrong and have to be reworded.

A test should mark insight as shown, save the state, create a second fragment from that bundle and check that markInsightShown returns false there, while the master card guard still allows its first call. A companion case should create the fragment with null state and see the first call return true. The entry event is a separate matter and I leave it alone; only the two page events are covered by these guards.

@@ -35,11 +35,15 @@
     private Boolean welcomeShown = false;
 
     /**
-     * Once-only guards for the page events; they live on this fragment instance and are not saved
-     * to any bundle here.
+     * Once-only guards for the page events; they are kept in the saved instance state, so a
+     * recreated fragment does not send the events again. A newly opened fragment starts with both
+     * unset.
      */
     private Boolean insightShown = false;
     private Boolean masterCardShown = false;
+
+    private static final String STATE_INSIGHT_SHOWN = "insightShown";
+    private static final String STATE_MASTER_CARD_SHOWN = "masterCardShown";
 
     @Inject
     AnalyticsTracker analytics;
@@ -74,11 +78,24 @@
         // segment and a false flag.
         customerSegment = getArguments().getString("customerSegment");
         isCardHolder = getArguments().getBoolean("IsCardHolder");
+        // Restored before the view exists, so a page selected while the pager is being restored
+        // already sees the right guards.
+        if (savedInstanceState != null) {
+            insightShown = savedInstanceState.getBoolean(STATE_INSIGHT_SHOWN);
+            masterCardShown = savedInstanceState.getBoolean(STATE_MASTER_CARD_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSIGHT_SHOWN, insightShown);
+        outState.putBoolean(STATE_MASTER_CARD_SHOWN, masterCardShown);
     }
 
     /**
-     * True only on the first call, so the insight event is sent at most once per fragment
-     * instance.
+     * True only on the first call, so the insight event is sent at most once per visit, even if
+     * the fragment is recreated from its saved state in between.
      */
     public boolean markInsightShown() {
         if (!insightShown) {
